Explicitly set gallery previews on a film are ignored whenever the photo gallery itself is missing or shorter than the requested position. For example, a second preview set by hand is not returned when no gallery list has been attached. Previews taken from the gallery also freeze on first read, so they keep showing old photos after the gallery is replaced. A preview set explicitly should always be returned. A preview that was not set should always reflect the current gallery, so screens show the right thumbnails whatever order the data arrives in.

The preview slots on a film can be filled in two ways. The field comment says they are either set through setPhotoGalleryPreview or copied lazily from the gallery on first read. The read path in getPhotoGalleryPreview does not honour the first way. The whole switch sits inside a guard that requires photoGallery to be non-null and to hold at least order entries. When that guard fails, ret stays null and is returned, even if the matching slot was set explicitly. A film whose previews are filled from one source and whose gallery list arrives later, or never, therefore reports no previews at all.

The lazy copy has a second problem, and the comment inside case 1 even admits it. Once a slot has been filled from the gallery, it keeps that photo for good. setPhotoGallery only swaps the list reference. After a gallery refresh, the preview slots still point at entries of the previous list, and the new first three photos never show up as previews.

Both faults come from one design choice. The same fields store two different things: previews someone asked for explicitly, and a cache of gallery entries. The read path cannot tell them apart. A cached copy looks exactly like an explicit choice, so it is never refreshed. The explicit choice is hidden behind a gallery check that only makes sense for the cached case.

I want the fields to mean only "explicitly set". Anything derived from the gallery should be read fresh on each call and never written back. The getter will first pick the slot that matches order. If that slot is non-null, it is the answer, whatever the gallery holds. Only when it is null, order lies between 1 and 3, and the gallery holds at least order entries does it return photoGallery.get(order - 1). This removes the caching outright, so there is nothing to invalidate.

I considered keeping the cache and clearing the slots inside setPhotoGallery. That fails because at that point the class cannot know which slots were set explicitly and which were copied. Clearing would throw away explicit previews, and not clearing is the current bug. A separate set of "was explicit" flags would work, but it adds state only to protect a lookup of one list element. Reading the element each time costs nothing. So the simpler rule wins.

Consider two concrete cases. In the first, the film has no gallery (photoGallery is null) and setPhotoGalleryPreview(p, 2) has been called. Today getPhotoGalleryPreview(2) returns null because the guard fails. Afterwards it returns p. In the second, the gallery is [a, b] and getPhotoGalleryPreview(1) is called. Today that returns a and stores a in photoGalleryPreview1. A later setPhotoGallery([c, d]) still leaves getPhotoGalleryPreview(1) returning a. Afterwards the first call returns a without storing anything, and the call after the replacement returns c.

Edge cases stay as they are. Order 0, a negative order, or an order above 3 has no slot. Today such calls return null because either the guard fails or no case matches. With the new lines the switch falls to an empty default and the explicit range test on order keeps the gallery path closed, so they still return null. The gallery path never calls get with a negative index. A gallery with one photo still yields null for order 2 when nothing was set explicitly, because size() >= order remains part of the condition. A null gallery with no explicit slot still gives null.

There is also a way back. Passing null to setPhotoGalleryPreview now makes that slot follow the gallery again. Before, a null slot would simply be refilled on the next read. In effect that was the same outcome, but it depended on the guard passing.

Several comments become false or incomplete and need mending. The header says previews are filled lazily from the first three gallery entries. The field comment says slots are copied lazily on first read. The comment in case 1 says a filled slot survives a gallery replacement. The comment on the guard describes order 0 passing the check and matching no case. I will rewrite each to describe the new rule. I will also add short notes on setPhotoGallery and setPhotoGalleryPreview so that the precedence of explicit slots, and the effect of passing null, can be seen where the values are written.

No caller-facing name changes, and no signature changes. The lines that use this class elsewhere do not touch the preview getters, so they compile and behave as before. A test should pin down four behaviours. An explicitly set slot is returned with a null gallery and with a gallery that is too short. An unset slot tracks the gallery across setPhotoGallery calls. An explicit slot wins over a non-empty gallery. Orders 0, 4 and -1 return null with a full gallery.

@@ -2,8 +2,8 @@
  * Mutable model of one film, covering identity, descriptive text, press rating summary, cover
  * photo URL and bitmap, per-day showtimes, press reviews, photo gallery, trailer id and rating
  * data. The full constructor stamps the update time with now, while the empty one leaves it at -1
- * so isDataOutOfDate reports stale data. Gallery previews are filled lazily from the first three
- * gallery entries unless set explicitly. Showtime lookups scan horaires in list order, matching
+ * so isDataOutOfDate reports stale data. Gallery previews come from the first three entries of the
+ * current gallery unless set explicitly. Showtime lookups scan horaires in list order, matching
  * day timestamps exactly or comparing them with a reference time.
  */
 package fr.fenroren.cineday.collections;
@@ -74,8 +74,8 @@
 	private ArrayList<PhotoInfo> photoGallery;
 
 	/**
-	 * The three preview slots are either set through setPhotoGalleryPreview or copied lazily from
-	 * the gallery on first read.
+	 * The three preview slots only hold previews set through setPhotoGalleryPreview. An empty slot
+	 * is never filled from the gallery; getPhotoGalleryPreview reads the current gallery instead.
 	 */
 	private PhotoInfo photoGalleryPreview1;
 	
@@ -185,6 +185,9 @@
 		this.acteurs = acteurs;
 	}
 
+	/**
+	 * Previews that were not set explicitly follow the new list on their next read.
+	 */
 	public void setPhotoGallery(ArrayList<PhotoInfo> photoGallery) {
 		this.photoGallery = photoGallery;
 	}
@@ -374,7 +377,8 @@
 	}
 	
 	/**
-	 * Orders outside 1 to 3 fall through the switch and change nothing.
+	 * Orders outside 1 to 3 fall through the switch and change nothing. A slot set here takes
+	 * precedence over the gallery; passing null makes it follow the gallery again.
 	 */
 	public void setPhotoGalleryPreview(PhotoInfo photoGalleryPreview, int order) {
 		switch (order) {
@@ -393,30 +397,29 @@
 	public PhotoInfo getPhotoGalleryPreview(int order) {
 		PhotoInfo ret = null;
 		
-		// The gallery must hold at least order entries; order 2 with one photo returns null. Order
-		// 0 or a negative value passes this check but matches no case, so it also returns null.
-		if (this.photoGallery != null && this.photoGallery.size() >= order) {
-			switch (order) {
-			case 1:
-				// Once filled, a slot keeps its photo even if the gallery list is replaced later.
-				if (this.photoGalleryPreview1 == null) {
-					this.photoGalleryPreview1 = this.photoGallery.get(0);
-				}
-				ret = this.photoGalleryPreview1;
-				break;
-			case 2:
-				if (this.photoGalleryPreview2 == null) {
-					this.photoGalleryPreview2 = this.photoGallery.get(1);
-				}
-				ret = this.photoGalleryPreview2;
-				break;
-			case 3:
-				if (this.photoGalleryPreview3 == null) {
-					this.photoGalleryPreview3 = this.photoGallery.get(2);
-				}
-				ret = this.photoGalleryPreview3;
-				break;
-			}
+		// An explicitly set slot wins, even when the gallery is missing or holds fewer entries
+		// than order.
+		switch (order) {
+		case 1:
+			ret = this.photoGalleryPreview1;
+			break;
+		case 2:
+			ret = this.photoGalleryPreview2;
+			break;
+		case 3:
+			ret = this.photoGalleryPreview3;
+			break;
+		default:
+			// Orders outside 1 to 3 have no preview slot.
+			break;
+		}
+		
+		// Otherwise the preview is read from the current gallery on every call and never stored,
+		// so replacing the gallery is reflected at once. The gallery must hold at least order
+		// entries; order 2 with one photo returns null, and orders outside 1 to 3 return null.
+		if (ret == null && order >= 1 && order <= 3
+				&& this.photoGallery != null && this.photoGallery.size() >= order) {
+			ret = this.photoGallery.get(order - 1);
 		}
 		
 		return ret;
